The rounded layout can only be shaped with a single radius, applied to all corners, the top pair or the bottom pair. A card that needs one tight corner, or a large top radius with a small bottom one, cannot be expressed. Please let callers set a separate pixel radius for each corner at runtime, named by start and end so the shape mirrors in right-to-left layouts, including when the direction changes later. Zero or negative means a square corner. Choosing one of the existing radius types afterwards should bring back the last single radius. Existing calls must behave as they do now.

The shape of this view comes down to one array of eight floats, radii, which updatePath hands to Path.addRoundRect. The array can already describe four unrelated corners, since every corner has its own pair of values. What stands in the way is setupRadiusArgs, which only ever fills it from one number and a type: type 0 writes the number eight times, type 1 writes it into the first four slots with zeros after, and everything else does the opposite. So the limit is in how the view is told its shape, not in how the path is built.

The two public setters repeat that limit. setRadiusType accepts 0 to 2 and reuses the stored radius, and setTopRadius switches to type 1 with a new radius. With a radius of 24, the arrays I can reach are 24 in all eight slots, 24 four times followed by four zeros, or four zeros followed by 24 four times. A shape with 24 on three corners and 4 on the remaining one is out of reach, and so is 24 on top with 8 at the bottom.

The smallest honest extension is a fourth way of filling the array. I add an internal type with value 3, backed by four stored radii, and a public method, setCornerRadii, that takes the four values and selects that type. The values go in the order top start, top end, bottom end, bottom start, which matches the clockwise order the array uses when the layout runs left to right. That keeps a single source of truth for the current shape, and the path code needs no change.

I considered widening setRadiusType so that it accepts 3 directly, and I decide against it. On its own a type number says nothing about four radii, so a caller passing 3 before giving any values would get a square box. Today a value of 3 is ignored, because the guard rejects anything above 2, and it is simplest to leave that guard as it is. The new mode is entered only through the method that also supplies its data, and the comment on the field says so.

Another option would be a setter for the bottom radius alone, mirroring setTopRadius. It would answer one of the two shapes I have in mind but not the single tight corner, and it would raise the question of whether it combines with the top radius or replaces it. setTopRadius zeroes the bottom pair, so callers would reasonably expect the mirror image to zero the top. Taking all four values in one call avoids that ambiguity altogether.

Naming matters once left and right can differ. The three existing types are symmetrical across the vertical axis, so layout direction never makes a difference to them. Separate corners are the first shape where it does. I use start and end because a card whose tight corner sits on its trailing side should keep it there when the interface is mirrored. Path.addRoundRect knows only left and right, so the translation belongs in setupRadiusArgs, where the array is filled.

Take setCornerRadii(24, 24, 4, 24). In a left-to-right layout the new branch yields 24, 24, 24, 24, 4, 4, 24, 24, which puts the tight corner at the bottom right. In a right-to-left layout the start and end values trade places, and the array becomes 24, 24, 24, 24, 24, 24, 4, 4, with the tight corner at the bottom left. Under the present code the nearest result is type 0 with 24, where that corner is as round as the others.

Direction may not be known when the setter runs. A holder can configure a view before it is attached, and a view that inherits its direction then probably still reports left to right. It can also change afterwards. For that reason I override onRtlPropertiesChanged and rebuild the array and the path there. The framework calls this hook when it has resolved the direction, so the value I read through getLayoutDirection is current by then.

That hook only acts when separate corners are in force. For the older types the result could not differ, so rebuilding would be wasted work, and the guard also keeps their sequence of path updates and redraws just as it is. It has a second benefit: should the hook ever run while the superclass is still constructing, radiusType is still 0 by default, and the body does not reach path objects that have not been created yet.

Both existing setters end with the same three steps: fill the array, rebuild the path from the current width and height, and invalidate. The new setter and the direction hook need exactly those steps as well. Writing them out four times invites one of them to forget the path, so I gather them into a private applyRadius, in the same order. setRadiusType and setTopRadius call it, and what they do for their callers is unchanged. The header view holder, which switches between types 1 and 0, and the media holder, which sets a top radius, keep getting the shapes they get now.

Going back from separate corners needs a defined answer, since list rows get rebound and one view may alternate between shapes. setCornerRadii does not touch the stored single radius; it passes the same value through applyRadius. If that radius is 12 and someone calls setCornerRadii(24, 24, 4, 24) and then setRadiusType(0), the array becomes 12 in every slot. setTopRadius keeps its documented behaviour of replacing the stored value. I state this on the new method, and note on setRadiusType that it leaves separate corners.

Negative inputs deserve a decision too. A negative corner radius has no sensible meaning, and I would rather not depend on how the platform treats one. Clamping each of the four values to zero gives a square corner, which is the natural reading. I do not extend the clamp to setTopRadius, because that would alter an existing call for no gain here. Very large radii are another matter: when two on one side exceed its length, the platform probably scales them down, and I leave that to it, as the present types do.

A call before layout is harmless. With a width and height of zero the rebuilt path is empty, but the array is already right, and onSizeChanged runs updatePath with the real size later. The comment on the final branch of setupRadiusArgs also has to change, since it claims that any type other than 0 or 1 rounds the bottom corners, and type 3 now has its own branch. One thing to check outside this class is that the project's minimum platform level is at least 17, where getLayoutDirection and the hook first appear; it probably is.

Tests should pin down the mapping above all. I would lay the view out at a fixed size, set four distinct radii such as 4, 8, 12 and 16, and check by drawing onto a bitmap which corner pixels are clipped, once in each direction. A further case should change the direction after the setter has run and expect the mirrored shape. Others should confirm that a negative value gives a square corner, that setRadiusType(3) is still ignored, and that setRadiusType(0) after separate corners restores the earlier single radius.

@@ -4,7 +4,8 @@
  * first, then top only, then bottom only, and falls back to 6 dp on all corners; stroke width and
  * colour come from the same attributes. setupRadiusArgs turns the radius and radiusType into
  * per-corner radii, and updatePath rebuilds the clip path from them whenever the size or the
- * radius settings change.
+ * radius settings change. setCornerRadii gives every corner a radius of its own instead; those are
+ * named by start and end, so the shape is mirrored when the layout direction is right to left.
  */
 package com.pelvorix.android.view;
 
@@ -25,7 +26,19 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
-    private int radiusType = 0; // 0 - all, 1 - top, 2 - bottom
+    private static final int RADIUS_TYPE_CORNERS = 3;
+
+    /**
+     * 0 - all, 1 - top, 2 - bottom, 3 - separate corners. Only setCornerRadii selects 3, because
+     * that type needs the four radii below; setRadiusType accepts 0 to 2.
+     */
+    private int radiusType = 0;
+
+    // Used only while radiusType is RADIUS_TYPE_CORNERS.
+    private int topStartRadius;
+    private int topEndRadius;
+    private int bottomEndRadius;
+    private int bottomStartRadius;
 
     /**
      * Eight values for Path.addRoundRect, as x and y radius pairs for the top-left, top-right,
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * Rebuilds the radii and the clip path for the current radiusType and size, then redraws.
+     */
+    private void applyRadius(int radius) {
+        setupRadiusArgs(radius);
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void updatePath(int w, int h) {
         rect.set(0, 0, w, h);
         path.reset();
@@ -105,8 +127,21 @@
             radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
         } else if (radiusType == 1) {
             radii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+        } else if (radiusType == RADIUS_TYPE_CORNERS) {
+            // Path.addRoundRect only knows left and right, so start and end trade places in a
+            // right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float topLeft = rtl ? topEndRadius : topStartRadius;
+            float topRight = rtl ? topStartRadius : topEndRadius;
+            float bottomRight = rtl ? bottomStartRadius : bottomEndRadius;
+            float bottomLeft = rtl ? bottomEndRadius : bottomStartRadius;
+
+            radii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
         } else {
-            // Any radiusType other than 0 or 1 rounds only the two bottom corners.
+            // Any other radiusType rounds only the two bottom corners.
             radii = new float[] {0, 0, 0, 0, radius, radius, radius, radius};
         }
     }
@@ -130,15 +165,26 @@
         updatePath(w, h);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The other types look the same in both directions, so they need no rebuild.
+        if (radiusType == RADIUS_TYPE_CORNERS) {
+            applyRadius(radius);
+        }
+    }
+
+    /**
+     * Applies the stored single radius to all corners (0), the top ones (1) or the bottom ones (2);
+     * any other value is ignored. Radii given to setCornerRadii no longer apply afterwards.
+     */
     public void setRadiusType(int radiusType) {
         if (radiusType < 0 || radiusType > 2) {
             return;
         }
 
         this.radiusType = radiusType;
-        setupRadiusArgs(radius);
-        updatePath(getWidth(), getHeight());
-        invalidate();
+        applyRadius(radius);
     }
 
     /**
@@ -146,8 +192,20 @@
      */
     public void setTopRadius(int radius) {
         radiusType = 1;
-        setupRadiusArgs(radius);
-        updatePath(getWidth(), getHeight());
-        invalidate();
+        applyRadius(radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction, and a
+     * radius of 0 or less leaves that corner square. The stored single radius is kept, so a later
+     * setRadiusType call returns to it.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        radiusType = RADIUS_TYPE_CORNERS;
+        topStartRadius = Math.max(topStart, 0);
+        topEndRadius = Math.max(topEnd, 0);
+        bottomEndRadius = Math.max(bottomEnd, 0);
+        bottomStartRadius = Math.max(bottomStart, 0);
+        applyRadius(radius);
     }
 }
